The library test spells out how a Download/homes/ row is put into the media store in two places, and the two have drifted. The row without a file path gets no MIME type, and its name is not put back after the fake store renames it. It should be set up like any other roll and differ only in its missing path, so that the skip check tests exactly that.

`roll` files a media row in two steps. It inserts a display name, a MIME type and the relative path. Then it updates the row, because the fake store renames what it files, and that update restores the name and points `DATA` at the real file. `listsTheRollsNewestFirstWithIconDateAndSize` repeats the same insert and update by hand for `pending.pdf`, but its insert has no MIME type, and its update only sets `DATA` to null.

So the hand-written row differs from a normal roll in three ways, not one. The test's comment says the row is skipped because the media store can't give its file path, and the expected item count of 2 is meant to prove that. With a missing type and a name left as the fake store made it, the count could also come out as 2 if the app dropped the row for one of those reasons. I expect the app really does skip on the path, but the test should not leave room for another explanation.

I move the insert and the update into one helper, `storeRow(name, path)`, where `path` may be null. `roll` passes `file.path` and then creates the file as before, so the row still comes first and the file second. The test passes null. The alternative is to give `roll` a flag for a missing path, but `roll` also writes bytes, sets a modified time and returns a `File`, none of which means anything for a row without a path. Keeping the row apart from the file is the cleaner split.

For `roll("board.iwb", 300, 5)` nothing changes: the row is inserted as `application/octet-stream`, then its name becomes `board.iwb` and `DATA` becomes the path of the real file. For `pending.pdf`, the present lines insert the name and folder only, and the update touches nothing but `DATA`. With the helper, the insert also carries `application/pdf`, and the update sets the name to `pending.pdf` again along with a null `DATA`. The row then looks like `report.pdf` in everything the store holds about its type and folder, and only the path is missing.

Passing null needs a little care, because `ContentValues.put` has many overloads. The parameter is declared as `String?`, so the call resolves to the string overload and stores a null value under the key, which is what `putNull` does. The assertion on two rows stays as it is and becomes stricter in meaning: if the app ever listed a properly typed and named row that has no path, the count would be 3. The comment about the `putNull` update goes away with that call, and the helper's own comment explains what a null path stands for.

@@ -63,10 +63,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** A roll in Download/homes/ as the media store keeps it, last changed [minutesAgo] minutes ago. */
-    private fun roll(name: String, bytes: Int, minutesAgo: Long): File {
-        // The real file sits at the path the row's relative path names under external storage.
-        val file = File(Environment.getExternalStorageDirectory(), "Download/homes/$name")
+    /**
+     * Files a row named [name] under Download/homes/ in the media store, with [path] as its file
+     * path. A null [path] makes a row whose file path the store can't give.
+     */
+    private fun storeRow(name: String, path: String?) {
         val uri = app.contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // Only .pdf gets its own type; everything else, .iwb included, is filed as plain
@@ -78,8 +79,15 @@
         app.contentResolver.update(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // DATA points the row at the real file, which is where the app reads size and date.
-            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DATA, path)
         }, null, null)
+    }
+
+    /** A roll in Download/homes/ as the media store keeps it, last changed [minutesAgo] minutes ago. */
+    private fun roll(name: String, bytes: Int, minutesAgo: Long): File {
+        // The real file sits at the path the row's relative path names under external storage.
+        val file = File(Environment.getExternalStorageDirectory(), "Download/homes/$name")
+        storeRow(name, file.path)
         file.parentFile!!.mkdirs()
         // Exactly bytes long, holding 0, 1, 2, … cut to a byte, so content comparisons catch any
         // mix-up.
@@ -148,11 +156,7 @@
         val pdf = roll("report.pdf", 1536, 60)
         roll("board.iwb", 300, 5)
         // a row of the folder whose file path the media store can't give is skipped
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), ContentValues().apply {
-            // This row has a name and folder but no DATA path, set by the putNull update.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "pending.pdf")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/homes/")
-        })!!.let { app.contentResolver.update(it, ContentValues().apply { putNull(MediaStore.MediaColumns.DATA) }, null, null) }
+        storeRow("pending.pdf", null)
         openLibrary()
         // Two rows, not three: the row without a path is left out.
         assertEquals(2, list().adapter!!.itemCount)
